The financial rates list always shows every entry of every group, so a user looking for one rate has to scroll through all of them. Let callers narrow the list by entry name through `filterByName(text)` on the presenter, ignoring case and surrounding blanks. Groups with no match should disappear, blank text should restore the full list, and the choice should survive rebuilds.

`buildItems` walks `symbolDetailDataList`, adds a header for each group and then adds a row for every element of `dataAsList`. Nothing in that loop can leave an entry out, and `load` passes the result straight to `viewable.showItems`. The screen therefore has only one possible content for a given symbol, however long the groups are. The need is a name filter that the presenter itself applies.

I keep the filter text in the presenter and read it inside `buildItems`. The alternative is to trim the finished list, either in `load` or in the view, but that list is flat. Deciding whether a header still has rows below it would mean reconstructing the groups from the header flags. Inside the loop the group is still at hand, so its matching entries can be collected first and the header decided afterwards. Keeping the text as state also means that any later call to `buildItems` respects it. The callback that receives fresh details probably rebuilds through the same function, so a live update should not bring hidden rows back.

Take two groups, one with entries named Repo Rate, Deposit Rate and Policy Rate, the other with Inflation and Growth. Today `load` gives 7 items: 2 headers and 5 rows. Without a filter the new code also gives these 7 items in the same order. After `filterByName("repo")` it gives 2 items, the first group's header and the Repo Rate row, because the second group has no match and is skipped along with its header. After `filterByName("  ")` the trimmed text is empty, so all 7 items return.

A few edge cases shape the conditions. A group that has no entries at all gets a header today, so I skip groups only while the filter is non-empty; otherwise the unfiltered screen would change. Text that matches nothing passes an empty list to `showItems`, which is the honest answer, although it still has to be checked that the view copes with it. An entry name might be null if the model allows it, so the match takes a nullable name and treats null as no match while filtering. `filterByName` goes through `load`, so it has the same precondition: the held symbol must be a `SymbolDetail`, or the cast throws. The constructor stays as it is, so `SymbolDetailFactory` keeps building the presenter with its three arguments, and the fragment's calls to `load`, `start` and `stop` need no adjustment.

The comment on `buildItems` promises one header per group and one row per entry, which holds only without a filter, so it has to say what filtering does. Tests should pin down the unfiltered list including an empty group, a match in different case, the missing header of a group without matches, and the return to the full list on blank text. One more should set a filter, deliver a fresh detail and check that the list passed to the view is still narrowed.

@@ -22,6 +22,19 @@
 
     private val symbolDetailHelper by lazy { SymbolDetailHelper.create(symbol, lifecycleOwner, this) }
 
+    // Trimmed text that row names must contain; empty means no filtering
+    private var nameFilter = ""
+
+    /**
+     * Narrows the list to the entries whose name contains the given text, ignoring case, and
+     * shows the result. Blank text brings the full list back. The filter stays in force for
+     * every later rebuild until it is changed.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        load()
+    }
+
     fun load() {
         val result = buildItems(symbol)
         viewable.showItems(result)
@@ -35,10 +48,15 @@
         symbolDetailHelper.stop()
     }
 
+    private fun matchesFilter(name: String?): Boolean {
+        return nameFilter.isEmpty() || (name != null && name.contains(nameFilter, ignoreCase = true))
+    }
+
     /**
-     * Each group yields one header item (title, subtitle) followed by one row per data entry
-     * (name, display value). For example, two groups of 3 and 2 entries give 7 items. The symbol
-     * must be a SymbolDetail, or the cast throws.
+     * Without a name filter, each group yields one header item (title, subtitle) followed by one
+     * row per data entry (name, display value). For example, two groups of 3 and 2 entries give 7
+     * items. With a filter, only matching entries yield rows, and a group without any match yields
+     * nothing. The symbol must be a SymbolDetail, or the cast throws.
      */
     private fun buildItems(source: Symbol): List<FinancialRatesItem> {
         val rows = mutableListOf<FinancialRatesItem>()
@@ -47,11 +65,17 @@
 
         for (symbolDetailData in symbolDetail.symbolDetailDataList) {
 
+            val matchingItems = symbolDetailData.dataAsList.filter { matchesFilter(it.name) }
+
+            // A group that is empty in the source keeps its header as long as no filter is set
+            if (nameFilter.isNotEmpty() && matchingItems.isEmpty())
+                continue
+
             // Section header row with the group's title and subtitle
             if (symbolDetail.symbolDetailDataList.size > 0)
                 rows.add(FinancialRatesItem(true, Pair(symbolDetailData.title, symbolDetailData.subTitle)))
 
-            for (symbolDetailDataItem in symbolDetailData.dataAsList) {
+            for (symbolDetailDataItem in matchingItems) {
                 rows.add(FinancialRatesItem(false, Pair(symbolDetailDataItem.name, symbolDetailDataItem.valueDisplay)))
             }
         }
